Every chunk that arrives is appended to the player's playlist, and ChunkFeedTask never takes one out again. During a long stream, the playlist therefore keeps the bytes of all the video already played, and memory use grows until the stream ends.

Please bound this. Only about the most recent 16 MB of played video should stay in the playlist, and older played chunks should go as new ones arrive. The chunk being played and those still waiting must never be dropped, and playback must not be interrupted. It is acceptable that seeking back further is no longer possible and that playlist indices shift.

The task ends with addMediaSources, which puts the new source at the end of the playlist, and nothing after that call removes anything. StreamCallbackAdapter posts one task per chunk, so the playlist gains one entry for each chunk received. Each entry is there to play its own videoChunk, a ByteArray held in memory, so those bytes have to stay reachable for as long as the source is in the playlist. Memory use therefore follows the total length of the stream instead of the part that is still useful.

The feed task is a good place to set the limit, because the playlist only grows here. If every append is followed by a cleanup, the played part is checked each time the playlist gets longer, and no timer or additional listener is needed. When chunks stop arriving, cleanup stops too, but so does the growth. PlaybackStateListener could also do this when an item becomes current, but its job is reading the extras, and it would then have to share responsibility for the contents of the playlist.

I measure the limit in bytes and not in number of items, because chunk sizes depend on the stream, and a fixed count could mean very little memory or a great deal. The player does not report the size of an item, so the size has to travel with the item. The extras already carry the timestamps and the last-sequence flag, so I add videoChunk.size there under its own key. The existing keys keep their names and values, so code that reads them gets what it gets today. An item without the size key counts as zero bytes, which avoids a failure if something else ever adds items to the same player.

The cleanup starts at currentMediaItemIndex and walks towards the start of the playlist, adding up sizes until the next older chunk would push the total above 16 MB. Everything before that point is removed in one removeMediaItems call, whose end index is exclusive. Since the walk starts at the current item and only moves back, neither the current chunk nor a waiting one can fall into the removed range. Media3 continues the current item when earlier items are removed and only lowers its index, so no seek is needed.

Take chunks of 1 MB each, with the item at index 20 playing. Today all twenty earlier chunks stay in the playlist, and the number keeps rising. With the limit, the chunks at indices 19 down to 4 add up to exactly 16 MB, which is still allowed. The chunk at index 3 would exceed the limit, so indices 0 to 3 are removed and the current item moves to index 16. With 5 MB chunks and index 10 playing, indices 7 to 9 stay, indices 0 to 6 go, and the current item ends up at index 3.

At the edges, while the first chunk is playing the index is 0, so the loop does not run and nothing is removed. A single played chunk larger than 16 MB is dropped once the player has moved past it, together with everything older. If chunks arrive faster than they are played, waiting chunks still pile up, because discarding them would lose video that nobody has watched. The limit covers played video only. The sum is a Long, so large chunks cannot overflow it.

The visible costs are that seeking back stops at the oldest chunk kept, that indices shift, and that listeners receive an additional timeline change. It still has to be checked that no other code stores playlist indices between chunks. A test should pin down the 1 MB case including the exact 16 MB boundary, an oversized played chunk, the first chunk with nothing before it, and the fact that the current item and its position are the same before and after a cleanup.

@@ -4,6 +4,9 @@
  * StreamCallbackAdapter posts one task per chunk to its handler, so chunks are queued in arrival
  * order. PlaybackStateListener reads TIME_STAMP and IS_LAST_SEQUENCE_DATA back when the item
  * becomes current.
+ *
+ * A source keeps its chunk's bytes for as long as it is in the playlist, so each task also drops
+ * the oldest played chunks. The current chunk and those still to come always stay.
  */
 package video.playback
 
@@ -18,6 +21,12 @@
 import androidx.media3.extractor.DefaultExtractorsFactory
 import brirotia.dto.StreamResponse
 import java.util.Collections
+
+// Extras key for the number of bytes in an item's chunk.
+private const val CHUNK_SIZE = "CHUNK_SIZE"
+
+// How many bytes of already played chunks may stay in the playlist for seeking back.
+private const val MAX_PLAYED_BYTES = 16L * 1024 * 1024
 
 class ChunkFeedTask(
     private val player: ExoPlayer,
@@ -43,6 +52,7 @@
         bundle.putLong("PREV_TIME_STAMP", streamResponse.previousTimeStamp)
         bundle.putLong("NEXT_TIME_STAMP", streamResponse.nextTimeStamp)
         bundle.putBoolean("IS_LAST_SEQUENCE_DATA", isLastSequence)
+        bundle.putInt(CHUNK_SIZE, videoChunk.size)
 
         val metadataBuilder = MediaMetadata.Builder()
         metadataBuilder.setExtras(bundle)
@@ -62,5 +72,34 @@
 
         // Append the new source to the end of the player's playlist
         player.addMediaSources(Collections.singletonList(mediaSource))
+
+        dropOldPlayedChunks()
+    }
+
+    /**
+     * Removes the oldest played chunks so that at most MAX_PLAYED_BYTES of played video stay in
+     * the playlist. Only items before the current one are removed, so playback carries on and
+     * the current item just moves to a lower index.
+     */
+    private fun dropOldPlayedChunks() {
+        var firstKept = player.currentMediaItemIndex
+        var keptBytes = 0L
+        // Walk back from the current item until the next older chunk would exceed the limit.
+        while (firstKept > 0) {
+            keptBytes += chunkSizeAt(firstKept - 1)
+            if (keptBytes > MAX_PLAYED_BYTES) {
+                break
+            }
+            firstKept--
+        }
+        if (firstKept > 0) {
+            player.removeMediaItems(0, firstKept)
+        }
+    }
+
+    // An item that carries no size counts as empty.
+    private fun chunkSizeAt(index: Int): Int {
+        val extras = player.getMediaItemAt(index).mediaMetadata.extras
+        return extras?.getInt(CHUNK_SIZE) ?: 0
     }
 }
